A Track can be read back from a database row, but nothing turns it into one. Every writer has to know the column names and bind each field by position. Those names, including the three that differ from the field names, exist only as string literals inside the cursor reader. A null string such as an unknown OS cannot be stored through positional binding.

Track should be able to produce a complete, null-tolerant row for inserts and updates and rebuild itself from such a row. It should also publish its column names and projection, so that readers and writers cannot drift apart.

Today the class describes itself as converting a record between a database row, a Parcel and a space-separated string. The database half only works one way. `fromCursor` pulls twelve values out of a positioned cursor by name. There is no path from a Track back to a row.

The column names appear exactly once, as literals inside `fromCursor`: "_id", "channel", "emb_url", "view_id", "start_time" and the rest. Three of them do not match their field names. `embedUrl` maps to "emb_url", `viewID` to "view_id" and `start` to "start_time". So anyone writing a row has to copy those literals from the reader by eye.

The write side of the program binds values by position on a compiled statement. It binds the view id, duration, channel, communication, lang, os, resolution, platform, embed URL and track, one `bindString` or `bindLong` per slot. That has two consequences I can reason about from the binding code alone.

First, the start time stamped by the full constructor is not among the ten bound values. Whether it reaches the "start_time" column probably depends on a default in the table definition, and that still has to be checked.

Second, Android's `bindString` rejects a null argument. A Track whose `os` or `embedUrl` is null, which the parcel code explicitly tolerates, probably cannot be written that way at all.

What I want is for the class that already owns the read mapping to own the write mapping too. Concretely, that means three things. The column names become public constants that `fromCursor` itself uses. A method returns every column as a projection array. A Track can render itself as `android.content.ContentValues` and be rebuilt from one. `ContentValues` is the platform's own row container: `SQLiteDatabase.insert`, `update` and content providers all accept it, and `put(String, String)` stores a null as SQL NULL instead of throwing. That is exactly the gap positional binding leaves.

I considered only adding constants and leaving the conversion to callers. That fixes name drift but keeps every writer re-listing twelve fields in some order. The parcel constructor's comment already warns how fragile parallel field lists are. I also considered a `toContentValues` without the reverse. A one-way writer cannot be checked against the reader in a simple round trip, though, and rows sometimes arrive as `ContentValues` rather than a cursor. So `fromContentValues` belongs to the same feature.

For the projection I return a fresh array from a static method rather than exposing a public static final array. Any caller could otherwise overwrite an element of a shared array and silently corrupt every later query. The array lists the columns in field order, the same order `fromCursor` reads them. Passing it as a query projection guarantees `getColumnIndexOrThrow` finds every name.

The row id needs care in `toContentValues`. The `id` field is documented as left at 0 until a row id is assigned. If I always put "_id", inserting a fresh Track would try to store rowid 0 explicitly instead of letting SQLite assign one. A second fresh Track would then collide. So "_id" is included only when `id` is non-zero. Every other column, "start_time" included, is always present, so an insert through these values persists the construction moment instead of relying on a table default.

`fromContentValues` is deliberately lenient, unlike `fromCursor`. A key that is absent or holds NULL leaves the field at the same default the empty constructor gives: 0 for the longs, null for the strings. I do the long reads through a small private helper that turns a null from `getAsLong` into 0, rather than repeating the null check five times. The leniency is what makes the round trip exact for an unsaved Track. Its values carry no "_id", and reading them back yields id 0 again.

Throwing on a missing key, as the cursor path does, would make the two conversions disagree on their own output. It would also rule out rebuilding from partial values. The cursor path keeps throwing because a missing projection column there is a query bug worth surfacing. I leave that behaviour alone and only swap its literals for the constants.

Here is an example. Take `new Track("v1", 30, 2, 5, "en", null, "1080x1920", "android", "u", "t")`. Under the present lines, the only way to store it is positional binding, and the null `os` probably fails at `bindString`. Under the new lines, `toContentValues` yields "channel"=2, "communication"=5, "lang"="en", "os"=null, "resolution"="1080x1920", "platform"="android", "emb_url"="u", "track"="t", "view_id"="v1", "duration"=30 and "start_time" equal to the stamped millis. There is no "_id" key. Feeding those values to `fromContentValues` gives a Track with the same eleven values and id 0. After `setId(7)`, the values additionally carry "_id"=7, and reading them back gives id 7.

A second example is the ContentValues holding only "view_id"="v2" and "duration"=12. Under the new lines it becomes a Track with viewID "v2", duration 12, channel and communication 0, every other string null and start 0. That matches what `new Track()` followed by two setters would give.

Several comments become false and need mending. The class header says records read back come only from `fromCursor` or the Parcel constructor, and speaks of the row conversion as if it ran both ways. The `id` comment lists `fromCursor`, `setId` and the parcel as the only sources of a value. The `start` comment names only the column as a stored source. Each gains the ContentValues path. The `fromCursor` comment keeps its warning about differing names and now points to the constants.

Nothing existing changes for callers. The full constructor, getters, `fromCursor` results, parcel layout and `toString` output stay exactly as they are. The column strings are the same values, now named. The new import of `ContentValues` is the only new dependency, and it comes from the platform the class already builds on.

A test should pin down four things. First, `fromContentValues(toContentValues())` reproduces every field for both a fresh Track and one with an id. Second, "_id" is absent exactly when `id` is 0. Third, a null string survives as a present key with a null value. Fourth, `columns()` contains all twelve names, matches the keys `toContentValues` emits plus "_id", and hands back a different array on each call.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of channel, communication, environment strings (lang, os, resolution,
  * platform), embed URL, track text, view id, duration and start time, converting it between a
- * database row, an Android Parcel and a space-separated string. New records come from the full
- * constructor, which stamps the start time. Records read back come from fromCursor or the Parcel
- * constructor, which copy the stored start instead. There are no enum fields, so parcelling
- * accepts null strings.
+ * database row (read from a Cursor or ContentValues, written as ContentValues), an Android Parcel
+ * and a space-separated string. The column names live here as constants so that readers and
+ * writers of the table agree on them. New records come from the full constructor, which stamps
+ * the start time. Records read back come from fromCursor, fromContentValues or the Parcel
+ * constructor, which copy the stored start instead. There are no enum fields, so parcelling and
+ * ContentValues accept null strings.
  */
 package com.meltelin.db.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,9 +28,23 @@
         }
 
     };
-    /**
-     * Left at 0 by the full constructor; only fromCursor, setId or the parcel give it a value, so
-     * a newly built Track has no row id until one is assigned.
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHANNEL = "channel";
+    public static final String COLUMN_COMMUNICATION = "communication";
+    public static final String COLUMN_LANG = "lang";
+    public static final String COLUMN_OS = "os";
+    public static final String COLUMN_RESOLUTION = "resolution";
+    public static final String COLUMN_PLATFORM = "platform";
+    public static final String COLUMN_EMBED_URL = "emb_url";
+    public static final String COLUMN_TRACK = "track";
+    public static final String COLUMN_VIEW_ID = "view_id";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_START_TIME = "start_time";
+
+    /**
+     * Left at 0 by the full constructor; only fromCursor, fromContentValues, setId or the parcel
+     * give it a value, so a newly built Track has no row id until one is assigned.
      */
     private long id;
     private long channel;
@@ -42,7 +59,7 @@
     private long duration;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis in the full constructor or
-     * from the start_time column.
+     * from the start_time column of a Cursor or ContentValues.
      */
     private long start;
 
@@ -90,25 +107,63 @@
     }
 
     /**
-     * Column names differ from field names for embedUrl (emb_url), viewID (view_id) and start
-     * (start_time). getColumnIndexOrThrow throws if any column is missing from the projection, and
-     * the cursor must already be on a row.
+     * Every column fromCursor reads, in field order. A fresh array is returned on each call so a
+     * caller can pass it as a query projection without sharing or altering state.
+     */
+    public static String[] columns() {
+        return new String[]{COLUMN_ID, COLUMN_CHANNEL, COLUMN_COMMUNICATION, COLUMN_LANG, COLUMN_OS,
+                COLUMN_RESOLUTION, COLUMN_PLATFORM, COLUMN_EMBED_URL, COLUMN_TRACK, COLUMN_VIEW_ID,
+                COLUMN_DURATION, COLUMN_START_TIME};
+    }
+
+    /**
+     * Column names differ from field names for embedUrl (COLUMN_EMBED_URL), viewID
+     * (COLUMN_VIEW_ID) and start (COLUMN_START_TIME). getColumnIndexOrThrow throws if any column
+     * is missing from the projection, and the cursor must already be on a row.
      */
     public static Track fromCursor(Cursor c) {
         Track track = new Track();
-        track.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-        track.setChannel(c.getLong(c.getColumnIndexOrThrow("channel")));
-        track.setCommunication(c.getLong(c.getColumnIndexOrThrow("communication")));
-        track.setLang(c.getString(c.getColumnIndexOrThrow("lang")));
-        track.setOs(c.getString(c.getColumnIndexOrThrow("os")));
-        track.setResolution(c.getString(c.getColumnIndexOrThrow("resolution")));
-        track.setPlatform(c.getString(c.getColumnIndexOrThrow("platform")));
-        track.setEmbedUrl(c.getString(c.getColumnIndexOrThrow("emb_url")));
-        track.setTrack(c.getString(c.getColumnIndexOrThrow("track")));
-        track.setViewID(c.getString(c.getColumnIndexOrThrow("view_id")));
-        track.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-        track.setStart(c.getLong(c.getColumnIndexOrThrow("start_time")));
+        track.setId(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)));
+        track.setChannel(c.getLong(c.getColumnIndexOrThrow(COLUMN_CHANNEL)));
+        track.setCommunication(c.getLong(c.getColumnIndexOrThrow(COLUMN_COMMUNICATION)));
+        track.setLang(c.getString(c.getColumnIndexOrThrow(COLUMN_LANG)));
+        track.setOs(c.getString(c.getColumnIndexOrThrow(COLUMN_OS)));
+        track.setResolution(c.getString(c.getColumnIndexOrThrow(COLUMN_RESOLUTION)));
+        track.setPlatform(c.getString(c.getColumnIndexOrThrow(COLUMN_PLATFORM)));
+        track.setEmbedUrl(c.getString(c.getColumnIndexOrThrow(COLUMN_EMBED_URL)));
+        track.setTrack(c.getString(c.getColumnIndexOrThrow(COLUMN_TRACK)));
+        track.setViewID(c.getString(c.getColumnIndexOrThrow(COLUMN_VIEW_ID)));
+        track.setDuration(c.getLong(c.getColumnIndexOrThrow(COLUMN_DURATION)));
+        track.setStart(c.getLong(c.getColumnIndexOrThrow(COLUMN_START_TIME)));
         return track;
+    }
+
+    /**
+     * Rebuilds a Track from a row held in ContentValues, such as one produced by toContentValues.
+     * Unlike fromCursor this does not throw on a missing key: an absent or NULL long stays 0 and
+     * an absent string stays null, the same defaults as the empty constructor, so values without
+     * COLUMN_ID give a Track whose id is still unassigned.
+     */
+    public static Track fromContentValues(ContentValues values) {
+        Track track = new Track();
+        track.setId(longOrZero(values, COLUMN_ID));
+        track.setChannel(longOrZero(values, COLUMN_CHANNEL));
+        track.setCommunication(longOrZero(values, COLUMN_COMMUNICATION));
+        track.setLang(values.getAsString(COLUMN_LANG));
+        track.setOs(values.getAsString(COLUMN_OS));
+        track.setResolution(values.getAsString(COLUMN_RESOLUTION));
+        track.setPlatform(values.getAsString(COLUMN_PLATFORM));
+        track.setEmbedUrl(values.getAsString(COLUMN_EMBED_URL));
+        track.setTrack(values.getAsString(COLUMN_TRACK));
+        track.setViewID(values.getAsString(COLUMN_VIEW_ID));
+        track.setDuration(longOrZero(values, COLUMN_DURATION));
+        track.setStart(longOrZero(values, COLUMN_START_TIME));
+        return track;
+    }
+
+    private static long longOrZero(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value;
     }
 
     public long getId() {
@@ -205,6 +260,30 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Renders this Track as a table row for insert or update. Null strings are stored as NULL.
+     * COLUMN_ID is included only when id is non-zero, so inserting a newly built Track lets the
+     * database assign the row id; COLUMN_START_TIME is always included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_CHANNEL, channel);
+        values.put(COLUMN_COMMUNICATION, communication);
+        values.put(COLUMN_LANG, lang);
+        values.put(COLUMN_OS, os);
+        values.put(COLUMN_RESOLUTION, resolution);
+        values.put(COLUMN_PLATFORM, platform);
+        values.put(COLUMN_EMBED_URL, embedUrl);
+        values.put(COLUMN_TRACK, track);
+        values.put(COLUMN_VIEW_ID, viewID);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_START_TIME, start);
+        return values;
     }
 
     @Override
